The gift image on the birthday prize page is requested exactly once. If that request fails, for instance during a short network drop, the image path stays empty for as long as the page is open, and nobody is told. Please let the page recover from a failed download by itself, trying a few more times with growing pauses and then giving up quietly. A download that works first time should behave as it does now.

Setup fires one download for the gift image and passes only a success callback, which writes the temp file path into giftImage. The ref begins as an empty string, and these lines have no other handling for the request. If the request fails, nothing reacts: giftImage remains "" and no second request follows. The cause is simply that failure has no handler, so a connection that is down for a second costs the user the picture until they open the page again.

I want the page to try again on its own. The download moves into a local function that takes the number of the attempt, and a fail callback schedules the next attempt through setTimeout. The pauses sit in a short list, 1000 and 3000 milliseconds, and the length of that list is also the retry limit, so there is no separate counter to keep in step with it. Retrying immediately would be shorter to write, but a network that has just dropped is likely to be down still, and all the attempts would be spent at once. Writing the remote address into giftImage as a fallback is also tempting. However, the ref holds a local temp path today, and whether the rendering side accepts a remote address would still have to be checked, so I leave that alone.

Take a request that fails once and then works. Under the present lines giftImage is "" after the failure and stays that way. Under the new ones attempt 0 fails, 0 is below the list size of 2, the page waits 1000 ms, attempt 1 succeeds and giftImage receives its temp path. If every request fails, attempt 1 waits 3000 ms, attempt 2 finds that 2 is not below 2, and the chain ends after three requests with giftImage still "". That is the same final state as now, reached later.

When the first request succeeds, the fail callback never runs, so there is one request and one assignment, as before. The first attempt still starts during setup and does not wait for onLoad. If the user leaves while a pause is running, the pending attempt still goes out; at worst it writes to a ref that is probably no longer rendered, and the limit keeps that small. The retry covers only what the download call reports through fail. A response that arrives through success is still taken as it is, whatever it contains. I show no toast, because a missing picture should not interrupt someone who is collecting a gift.

GenPagesPrizeBirthday uses this object as its setup function, and its shape does not change. The only new dependency is the setTimeout import from the uts library that is already in use. A test should pin down three cases: immediate success makes exactly one request, one failure followed by success fills giftImage after the first pause, and constant failure stops at three requests with giftImage empty.

@@ -20,6 +20,7 @@
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
@@ -42,11 +43,26 @@
         val giftImage = ref("")
         val openState = ref(true)
         val loading = ref(false)
-        // Runs as soon as setup runs, not tied to onLoad; giftImage stays empty until success
-        // hands over the temp file path.
-        uni_downloadFile(DownloadFileOptions(url = "https://oss.example/files/2025/02/19/20250219111144A047.png", success = fun(res: DownloadFileSuccess) {
-            giftImage.value = res.tempFilePath
-        }))
+        // Pauses in milliseconds before each further try at the gift image. The number of entries
+        // is also the number of retries.
+        val giftImageRetryDelays = listOf(1000, 3000)
+        // attempt is 0 for the first request and counts the retries after that.
+        fun genLoadGiftImageFn(attempt: Int) {
+            uni_downloadFile(DownloadFileOptions(url = "https://oss.example/files/2025/02/19/20250219111144A047.png", success = fun(res: DownloadFileSuccess) {
+                giftImage.value = res.tempFilePath
+            }, fail = { _ ->
+                // Once the delays are used up the page gives up quietly and giftImage stays empty.
+                if (attempt < giftImageRetryDelays.size) {
+                    setTimeout(fun() {
+                        genLoadGiftImageFn(attempt + 1)
+                    }, giftImageRetryDelays[attempt])
+                }
+            }))
+        }
+        val loadGiftImage = ::genLoadGiftImageFn
+        // Runs as soon as setup runs, not tied to onLoad; giftImage stays empty until one of the
+        // attempts succeeds and hands over the temp file path.
+        loadGiftImage(0)
         fun genPlayDoneFn() {
             // openState already starts true, so this puts it back to true after playback ends,
             // even if a claim result closed it.
